The swipe-right-to-close gesture behaves differently from device to device and can misfire. Its distance and speed limits are raw screen pixels, so on a dense screen a tiny flick closes the page, while on a low-density one a deliberate swipe may be too short. Once the swipe qualifies, every further move event calls finish again. The rest of the gesture still reaches the views, so a button under the finger can still fire a click on a page that is closing. A cancelled gesture also never releases its velocity tracker.

Recognition should be consistent across screen densities and fire once per gesture. After it fires, the views underneath should be cancelled rather than clicked.

Today dispatchTouchEvent feeds every event into a VelocityTracker, stores the raw down point, and on each ACTION_MOVE compares the horizontal distance against XDISTANCE_MIN (50), the vertical drift against plus or minus YDISTANCE_MIN (100), and the absolute vertical speed against YSPEED_MIN (1000). The comment above the constants says plainly that they are raw screen pixels. If all three checks pass it calls finish(). In every case the event then goes on to super.dispatchTouchEvent, and the comment at the end says so on purpose.

The first weakness is the unit. Fifty raw pixels is a generous swipe on a low-density phone and barely a twitch on a 3x display. The same holds for the 100 px vertical tolerance and the 1000 px/s speed cap. On a dense screen the vertical tolerance becomes so tight that an ordinary slightly diagonal swipe fails. The horizontal distance becomes so short that dragging a list sideways by accident closes the page. The thresholds should mean the same physical distance everywhere. So I treat the three constants as density-independent values and scale them once in onCreate with getResources().getDisplayMetrics().density into float fields. The comparison then uses those fields. I keep the constant names and values and only change what they mean, and I rewrite the comment with a density 2.0 example so it stays true.

With density 2.0, the old comment's example works out like this. A move 60 px right and 30 px down at 400 px/s used to close the page, because 60 > 50, |30| < 100 and 400 < 1000. Under the new lines the scaled limits are 100 px, 200 px and 2000 px/s, so that same move no longer qualifies, since 60 is not above 100. A move 120 px right, 60 px down at 800 px/s does qualify. At 80 px right it fails the horizontal check, and at 240 px down it fails the vertical one. Those are the numbers I put in the comment.

The second weakness is repetition. There is no memory that the swipe already fired. After the finger passes 50 px, every later move of the same gesture that still meets the conditions calls finish() again. finish() on an already finishing activity is mostly harmless, but it is sloppy, and a subclass overriding finish() to run an exit animation or set a result would see it several times. I add a boolean that is cleared on ACTION_DOWN and set when the swipe triggers. The move branch checks it first, so finish() runs at most once per gesture.

The third weakness matters most to users. Because the event is always passed on, the views under the finger keep receiving the gesture after the page has decided to close. If the swipe began on a button, that button is still pressed. When the finger lifts, ACTION_UP reaches it and it may perform its click, perhaps starting another screen from an activity that is finishing. The usual remedy is the one a ViewGroup applies when it intercepts: send the children an ACTION_CANCEL, then keep the rest of the gesture for itself. I build the cancel with MotionEvent.obtain(ev), set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle it. From then on, while the flag is set, dispatchTouchEvent returns true without forwarding. This reverses the old "does not consume the event" comment, so that comment has to be replaced with one saying the remainder of the gesture is swallowed.

I considered two other ways to stop the click. Returning true only on ACTION_UP would still leave the button's pressed state and any long-press timer running. Leaving dispatch alone and hoping the finishing activity ignores input depends on timing that is not guaranteed. A cancel is the documented way to tell a view that its gesture was taken away, so I use that.

The fourth weakness is ACTION_CANCEL itself. Only ACTION_UP recycles the tracker today. If the system cancels the gesture, for example because a dialog or the notification shade takes focus, the tracker is kept. The next gesture's down then clears the old samples, so its velocity is not skewed, but the old tracker is held until then instead of being released. Handling ACTION_CANCEL together with ACTION_UP fixes that. The recycle stays safe even on the path where the flag is set, because the tracker is created at the top of every dispatch before the switch runs.

While reworking the switch I switch it from getAction() to getActionMasked(). With a second finger down, getAction() carries the pointer index in its upper bits. That happens to land in default today, and it still lands there with the masked value, so nothing changes for pointer events. The masked form is simply the correct way to compare against the action constants.

To keep dispatchTouchEvent readable, the qualification test moves into a small private method. It updates xMove and yMove, takes the signed horizontal distance and the absolute vertical distance as floats, and compares them and the vertical speed against the scaled fields. The old check accepted any distanceY strictly between -100 and 100. Comparing the absolute value against the limit is the same strict open interval, only without the int truncation. getScrollVelocity now returns the absolute float velocity instead of truncating to int. The fields it is compared with are floats, and truncation only made the boundary fuzzy. I update its javadoc and inline comment to match. The cancel dispatch gets its own helper as well.

Some edge cases remain. A swipe that starts while the flag is still set from a previous gesture cannot happen, because every gesture begins with ACTION_DOWN and that clears it. If the triggering move also happens to be the last event before a cancel from the system, the cancel arrives and is swallowed, which is harmless. The views already got one, and the tracker is still recycled. Leftward swipes and vertical scrolling are not affected: they fail the distance checks and flow through to the views as before. Subclasses that override dispatchTouchEvent and call super get the same return value as before, except after a triggered swipe, when they now see true.

A test on a Robolectric activity should pin down several things. With a density of 2.0, a swipe of 60 px right no longer finishes and one of 120 px does. finish is counted exactly once across several qualifying moves. A clickable child that received the down gets ACTION_CANCEL and no click after the up. An ACTION_CANCEL gesture followed by a fresh one measures velocity only from the fresh events.

@@ -21,17 +21,27 @@
 	private float yDown;  // 滑动开始点y坐标
 	private float yMove;  // 滑动停止点y坐标
 	/**
-	 * All three thresholds are in raw screen pixels. A move 60 px right and 30 px down at 400 px/s
-	 * vertical speed finishes the activity; 40 px right, or 120 px down, does not.
+	 * All three thresholds are in density-independent pixels and are scaled to screen pixels in
+	 * onCreate. At density 2.0 a move 120 px right and 60 px down at 800 px/s vertical speed
+	 * finishes the activity; 80 px right, or 240 px down, does not.
 	 */
-	private final static int XDISTANCE_MIN = 50; // 滑动的最短距离x
-	private final static int YDISTANCE_MIN = 100; // 竖直方向允许的最大偏移y
-	private final static int YSPEED_MIN = 1000; // 竖直方向允许的最大速度y
+	private final static int XDISTANCE_MIN = 50; // 滑动的最短距离x (dp)
+	private final static int YDISTANCE_MIN = 100; // 竖直方向允许的最大偏移y (dp)
+	private final static int YSPEED_MIN = 1000; // 竖直方向允许的最大速度y (dp/s)
 	private VelocityTracker mVelocityTracker;
+	private float mXDistanceMin; // 换算成像素后的阈值
+	private float mYDistanceMin;
+	private float mYSpeedMin;
+	private boolean mSlideHandled; // 本次手势是否已触发关闭
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 把dp阈值换算成当前屏幕的像素值
+		float density = getResources().getDisplayMetrics().density;
+		mXDistanceMin = XDISTANCE_MIN * density;
+		mYDistanceMin = YDISTANCE_MIN * density;
+		mYSpeedMin = YSPEED_MIN * density;
 	}
 
 	@Override
@@ -39,32 +49,37 @@
 		// The tracker is created on demand and receives every event, including the down, so
 		// velocity covers the whole gesture so far.
 		createVelocityTracker(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			xDown = ev.getRawX();
 			yDown = ev.getRawY();
+			// 新的手势开始，重新允许触发关闭
+			mSlideHandled = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			xMove = ev.getRawX();
-			yMove = ev.getRawY();
-            //滑动的距离
-			int distanceX = (int) (xMove - xDown);
-			int distanceY = (int) (yMove - yDown);
-			int ySpeed = getScrollVelocity();
-            //向右滑动足够远且竖直偏移和速度都较小时关闭页面
-			if (distanceX > XDISTANCE_MIN && (distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN) && ySpeed < YSPEED_MIN) {
+            //向右滑动足够远且竖直偏移和速度都较小时关闭页面，每个手势只触发一次
+			if (!mSlideHandled && isSlideBack(ev)) {
+				mSlideHandled = true;
+				cancelChildTouch(ev);
 				finish();
+				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The tracker is released on up, and the next event creates a new one.
+		case MotionEvent.ACTION_CANCEL:
+			// The tracker is released when the gesture ends or is cancelled, and the next event
+			// creates a new one.
 			recycleVelocityTracker();
 			break;
 			default:
 				break;
 		
 		}
-		// Calling finish does not consume the event, so the touch still reaches the views.
+		// Once the swipe has closed the page, the views already got a cancel, so the rest of the
+		// gesture is consumed here and never reaches them.
+		if (mSlideHandled) {
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 	/**
@@ -86,18 +101,43 @@
 		mVelocityTracker.recycle();
 		mVelocityTracker = null;
 	}
+
+	/**
+	 * 判断当前移动是否构成向右滑动关闭的手势：向右足够远，且竖直偏移和速度都较小。
+	 * 
+	 * @param ev
+	 */
+	private boolean isSlideBack(MotionEvent ev) {
+		xMove = ev.getRawX();
+		yMove = ev.getRawY();
+		//滑动的距离
+		float distanceX = xMove - xDown;
+		float distanceY = Math.abs(yMove - yDown);
+		return distanceX > mXDistanceMin && distanceY < mYDistanceMin && getScrollVelocity() < mYSpeedMin;
+	}
+
+	/**
+	 * 向子View发送ACTION_CANCEL，使已按下的控件取消按压状态，不会在抬起时触发点击。
+	 * 
+	 * @param ev
+	 */
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 	
 	/**
 	 * 获取手指在竖直方向滑动的速度。
 	 * 
-	 * @return 滑动速度，以每秒钟移动了多少像素值为单位。
+	 * @return 滑动速度的绝对值，以每秒钟移动了多少像素值为单位。
 	 */
-	private int getScrollVelocity() {
+	private float getScrollVelocity() {
 		// The 1000 passed here makes the velocity pixels per second. Taking the absolute value
-		// makes upward and downward speed compare the same way against YSPEED_MIN.
+		// makes upward and downward speed compare the same way against the scaled speed limit.
 		mVelocityTracker.computeCurrentVelocity(1000);
-		int velocity = (int) mVelocityTracker.getYVelocity();
-		return Math.abs(velocity);
+		return Math.abs(mVelocityTracker.getYVelocity());
 	}
 
 
